The `bind` method in the album screen binding checks its seven required views through seven nested `if` blocks. It reuses a shared `id` variable so that a single throw at the bottom can say which lookup failed. Adding, removing or reordering a view means working inside that pyramid and keeping the `id` assignment and the null check in step by hand. I want each lookup to read as one flat statement. The behaviour must not change: the same seven ids in the same order, the first missing one reported, the same exception type and message, and the same binding returned.

Today `bind` declares `int id` and a `RecyclerView rvSelected` up front. It then walks seven lookups. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and, if the result is non-null, opens a further `if` for the next lookup. Only the innermost block, reached when all seven are non-null, constructs the binding. Every other path falls out of the nest to the shared tail. That tail calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The design works, but it depends on a coupling that is easy to break. The message is only right because each lookup assigns `id` just before searching with it. If a maintainer adds a lookup and forgets that assignment, or searches with a literal, the exception names the previous view instead of the missing one. The nesting also pushes the real work seven levels deep. The constructor call has to be wrapped across lines, and each new view means re-indenting everything below it. The pattern of assign, look up, then test for null repeats seven times with only the id and the target type changing.

That repetition is the duplication I want to remove. I will move the lookup-or-throw step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. With the id passed as an argument, the id being reported is by construction the id that was searched for. The shared `id` variable stops being needed at all.

`bind` then becomes seven straight assignments followed by the constructor call. Order is preserved because Java evaluates the statements top to bottom, and the first helper call that throws ends the method. So the first missing id in the sequence btn_finish, cl_selected_panel, rv_album_img, rv_selected, toolbar, tv_message, tv_selected_count is still the one reported, as before. The hoisted `rvSelected` declaration disappears as well, since every local can be declared where it is assigned.

I considered another shape: early returns, or an `if (x == null) break`-style chain inside a labelled block, keeping the single throw at the bottom. That flattens the indentation but keeps the `id` bookkeeping, which is the fragile part. I also considered a loop over an array of ids. That loses the typed locals and would need casts or an array of results, which reads worse than seven named assignments. The helper keeps each local's static type visible and puts the failure handling in exactly one place.

The helper's signature mirrors the library method: `<T extends View> T requireChildView(View rootView, int id)`. The type argument is inferred from the assignment target, so `MaterialButton btnFinish = requireChildView(rootView, R.id.btn_finish)` infers `MaterialButton`. Through erasure, the cast to the concrete type still happens at the assignment inside `bind`, just as it did when `findChildViewById`'s result was assigned directly. A view present under the right id but of the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence.

The toolbar needs care. The current code requires it to exist and assigns it to a `ThemeToolbar` local that never reaches the constructor. If I called the helper for the toolbar without assigning the result, `T` would be inferred as plain `View` and the cast to `ThemeToolbar` would vanish. That is a quiet behaviour change for a layout whose toolbar id points at some other view type. So I keep the typed `ThemeToolbar toolbar` local and its comment saying it is required but not stored. The `ThemeToolbar` import stays in use.

Here is a concrete example. Suppose the inflated layout lacks `tv_message` but has everything before it. Under the present lines, `id` becomes `R.id.tv_message`, `tvMessage` is null, control drops out of five nested blocks, and the tail throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_message`, ending in "id/tv_message". Under the new lines, the sixth helper call receives `R.id.tv_message`, gets null, and throws the identical exception with the identical message. `tv_selected_count` is not looked up in either version.

A second example is the normal path, where all seven views exist. The present code reaches the innermost block and returns `new AlbumActivityBinding((RelativeLayout) rootView, btnFinish, clSelectedPanel, rvAlbumImg, rvSelected, tvMessage, tvSelectedCount)`. The new code returns the same constructor call with the same arguments in the same order. The `(RelativeLayout)` cast of the root is untouched, so a non-`RelativeLayout` root still fails with a `ClassCastException` after all lookups succeed, as before.

Nothing public changes. The constructor, the public fields, both `inflate` overloads, `getRoot` and the signature of `bind` stay as they are. The helper is private, so nothing outside the class can come to depend on it. The file header's description still holds: seven ids checked in a fixed order, the first missing one named, the toolbar required but not stored. The comment about `getResourceName` moves into the helper, next to the code it describes. The comment claiming that each lookup sets `id` first no longer applies, so I replace it with one about the fixed order.

A test should pin down the things most likely to regress. With every view present, `bind` must return a binding whose fields are exactly the found views. For each of the seven ids, removing just that view must raise a `NullPointerException` whose message ends with that id's resource name, and not the name of a neighbour. With both `rv_album_img` and `tv_message` missing, the message must name `rv_album_img`, which proves the order is kept. A toolbar id attached to a view that is not a `ThemeToolbar` should still produce a `ClassCastException`.

I will place the helper directly after `bind`, before the `inflate` overloads. That keeps the lookup logic next to its only caller. The change amounts to collapsing the pyramid into flat assignments and adding one small method. The class keeps its existing style: four-space indentation, the `"...".concat(...)` message construction, and the inline comments explaining non-obvious steps.

@@ -57,45 +57,27 @@
     }
 
     public static AlbumActivityBinding bind(View rootView) {
-        RecyclerView rvSelected;
-        int id;
-        // Each lookup sets id first, so the exception below reports the exact id that failed.
-        id = R.id.btn_finish;
-        MaterialButton btnFinish = ViewBindings.findChildViewById(rootView, id);
-        if (btnFinish != null) {
-            id = R.id.cl_selected_panel;
-            ConstraintLayout clSelectedPanel = ViewBindings.findChildViewById(rootView, id);
-            if (clSelectedPanel != null) {
-                id = R.id.rv_album_img;
-                RecyclerView rvAlbumImg = ViewBindings.findChildViewById(rootView, id);
-                if (rvAlbumImg != null) {
-                    id = R.id.rv_selected;
-                    rvSelected = ViewBindings.findChildViewById(rootView, id);
-                    if (rvSelected != null) {
-                        id = R.id.toolbar;
-                        // Required to exist, yet never passed to the constructor.
-                        ThemeToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            id = R.id.tv_message;
-                            MaterialTextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-                            if (tvMessage != null) {
-                                id = R.id.tv_selected_count;
-                                MaterialTextView tvSelectedCount = ViewBindings.findChildViewById(rootView, id);
-                                if (tvSelectedCount != null) {
-                                    // Reached only when all seven lookups returned views.
-                                    return new AlbumActivityBinding((RelativeLayout) rootView, btnFinish,
-                                            clSelectedPanel, rvAlbumImg, rvSelected, tvMessage, tvSelectedCount);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order, so the exception names the first id that is missing.
+        MaterialButton btnFinish = requireChildView(rootView, R.id.btn_finish);
+        ConstraintLayout clSelectedPanel = requireChildView(rootView, R.id.cl_selected_panel);
+        RecyclerView rvAlbumImg = requireChildView(rootView, R.id.rv_album_img);
+        RecyclerView rvSelected = requireChildView(rootView, R.id.rv_selected);
+        // Required to exist, yet never passed to the constructor.
+        ThemeToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        MaterialTextView tvMessage = requireChildView(rootView, R.id.tv_message);
+        MaterialTextView tvSelectedCount = requireChildView(rootView, R.id.tv_selected_count);
+        return new AlbumActivityBinding((RelativeLayout) rootView, btnFinish, clSelectedPanel,
+                rvAlbumImg, rvSelected, tvMessage, tvSelectedCount);
+    }
+
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a failed check. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static AlbumActivityBinding inflate(LayoutInflater inflater) {
